The top-up option list keeps a selected index, but it cannot tell a caller which option is chosen. It also holds on to whatever index it is given. If the options are replaced by a shorter list, the old index stays behind, and a later longer list can highlight a row nobody picked. Out-of-range values are stored as they are. Every change of selection redraws every row, even when only two rows change, and choosing the already-selected row redraws everything too.

The wanted behaviour:
- The adapter holds only valid selections.
- It reports the chosen option.
- A caller can select by option or clear the selection.
- A change of selection redraws only the rows whose selected state changes.

Today the adapter stores the selected index in itme, which starts at -1. setItme writes whatever integer it receives and then calls notifyDataSetChanged. The comment there admits it refreshes everything because the adapter does not remember which row had the old index, and that the value is not range-checked. setRows clears the list, copies the new beans in and rebinds everything, but it leaves itme alone. The holder is handed rows.get(position), the position, the listener and itme on every bind. It probably draws a row as chosen when its position equals itme.

The first gap is stale state. Suppose four rows are shown and setItme(2) has run. Then setRows replaces them with two rows. Today itme stays 2, so no row is highlighted, yet the adapter still believes something is selected. If setRows later supplies three rows, row 2 lights up although nobody picked it in that list. The same happens with setItme(7) on four rows: itme becomes 7, all four rows rebind, none match, and 7 sits in the field until something overwrites it. No caller can even see the problem, because there is no way to read the index back.

The second gap is missing access. A screen that lists top-up options has to act on the chosen one sooner or later. Right now the adapter cannot answer which option that is. A caller would have to track the index on its own side, in parallel with itme, and keep both in step. Reading the selection back from the adapter removes that duplication.

The third gap is the full refresh. A selection change only ever affects at most two rows: the one that loses the highlight and the one that gains it. Calling notifyDataSetChanged rebinds every visible row and drops RecyclerView's change animations. Once the adapter remembers the previous index, the comment's own reason for the full refresh is gone.

I give the empty state a name, a public NO_SELECTION constant equal to -1, and keep the field's starting value the same. The rule becomes that itme is either NO_SELECTION or a position below rows.size(). A private isSelectable helper states the bound once: the index must be zero or more and below rows.size(). setRows, setItme and getSelectedRow all use it, so the range check cannot drift between them.

setItme now turns anything outside the valid range into NO_SELECTION. It returns early when the new value equals the current one. Otherwise it stores the value and calls notifyItemChanged for the previous index, if there was one, and for the new index, if there is one. On four rows with itme at 2, setItme(1) rebinds only rows 2 and 1, where today it rebinds all four. setItme(7) on the same rows clears the selection and rebinds row 2, so that row loses its highlight. Today the same call stores 7 and rebinds everything.

setItme with the value already held now redraws nothing. Today it rebinds every row. A caller that relied on setItme to repaint after changing beans in place would notice this. I think that use is unlikely, because setRows is the obvious way to refresh data, and the task asks for it explicitly.

One subtlety comes with the partial refresh. Rows that are not rebound keep whatever itme value their holder received at their last bind. If the holder only compares position against itme when drawing, this is harmless, because their drawn state really does not change. If it stores itme for later use, for example in its click handling, that stored value would be stale. I expect the holder does the comparison at bind time, but that still has to be checked in the holder. The comment in onBindViewHolder now states that at most the one row at itme matches.

For setRows I considered always resetting to NO_SELECTION. I chose to keep the selection when it still names a row in the new list. A caller that reloads the same options, for instance after prices refresh, would otherwise lose the user's choice on every reload. An index past the end of the new list is dropped. setRows keeps its full refresh, because the whole list really has changed. The null-list behaviour of addAll also stays as it is.

The new read and write methods are small. getItme returns the index. getSelectedRow returns the bean at itme, or null when nothing is selected, so the method is marked Nullable and needs the androidx.annotation.Nullable import beside the existing NonNull one. clearSelection delegates to setItme(NO_SELECTION), so it gets the same partial refresh. selectRow takes a bean and selects the index that rows.indexOf reports for it. indexOf returns -1 for a bean that is not in the list, so that call clears the selection, and I say so in its comment. The beans probably do not override equals, so the lookup works by identity against the references setRows copied in. That is what a caller holding a bean from the same list would expect.

I also considered keeping the selected bean instead of an index. That would survive reordering across setRows calls. However, the holder and its listener are built around positions, and the TKPositionClickListener name suggests clicks report a position. Switching to a bean would ripple into code outside this class, so the index stays. The existing names setItme, setRows and setItemListener keep their signatures, so current callers compile unchanged.

The comments need to follow. The file header now describes the validated selection and the narrower refresh. The class Javadoc mentions reading the choice back. The field comment's example "all four rebind" would be false afterwards, so it is rewritten to say that only the row at the old index, if any, and row 2 rebind. The setItme comment about the full refresh and the missing range check is replaced, because both statements stop being true.

A test should pin several things:
- setItme(7) on four rows leaves getItme at -1 and getSelectedRow at null.
- setItme(2) followed by setRows with two rows resets to -1, while setRows with three rows keeps 2.
- setItme(1) after setItme(2) notifies only items 2 and 1, observable with an AdapterDataObserver.
- Repeating setItme(1) notifies nothing.
- selectRow with a bean from the list selects its index, and with a foreign bean clears the selection.

@@ -1,9 +1,10 @@
 /*
- * Lists top-up option beans and keeps one selected index in itme, which starts at -1. setRows
- * replaces the adapter's copy of the beans and setItme changes the index, each followed by a full
- * rebind. The listener from setItemListener is only read during binds, so setting it refreshes
- * nothing. The other fields are fixed values set only by their matching methods, with false, null
- * or 0 before.
+ * Lists top-up option beans and keeps one selected index in itme, which starts at -1 and is -1
+ * whenever nothing is selected. setRows replaces the adapter's copy of the beans, keeps the
+ * selection only while it still names a row, and rebinds everything. setItme, selectRow and
+ * clearSelection change the index and rebind only the rows whose selected state changes. The
+ * listener from setItemListener is only read during binds, so setting it refreshes nothing. The
+ * other fields are fixed values set only by their matching methods, with false, null or 0 before.
  */
 package com.tm.potato.view.adapter.activity;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.potato.R;
@@ -23,7 +25,8 @@
 
 /**
  * Adapter for TKTopUpOptionBean rows; each holder gets the row bean, its position,
- * the listener and the selected index itme.
+ * the listener and the selected index itme. Callers read the current choice back through
+ * getItme and getSelectedRow.
  */
 public class TKTopUpOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -83,11 +86,15 @@
     private final List<TKTopUpOptionBean> rows = new ArrayList<>();
     TKPositionClickListener itemListener;
     /**
-     * -1 is below every valid position, which starts at 0, so until setItme runs no row's position
-     * equals the index it is handed. Example: after setItme(2) with four rows, all four rebind and
-     * only row 2 has a matching position.
+     * Index used when no row is selected; it is below every valid position, which starts at 0.
      */
-    private int itme = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Either NO_SELECTION or a position below rows.size(), so at most one row's position equals
+     * the index each holder is handed. Example: after setItme(2) with four rows, only the row at
+     * the old index, if any, and row 2 rebind, and only row 2 has a matching position.
+     */
+    private int itme = NO_SELECTION;
 
     public void setItemListener(TKPositionClickListener itemListener){
         this.itemListener = itemListener;
@@ -97,15 +104,57 @@
         // Clearing first makes this a replacement; a null list makes addAll throw.
         rows.clear();
         rows.addAll(data);
+        // A selection past the end of the new rows would name no row, so it is dropped; one that
+        // still fits is kept, since the caller may be refreshing the same options.
+        if (!isSelectable(itme)) {
+            itme = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
     public void setItme(int itme){
-        this.itme = itme;
+        // A value that names no row clears the selection instead of being stored as is.
+        int next = isSelectable(itme) ? itme : NO_SELECTION;
+        int previous = this.itme;
+        if (next == previous) {
+            return;
+        }
+        this.itme = next;
 
-        // Full refresh because the adapter does not remember which row had the old index; the new
-        // value is not range-checked.
-        notifyDataSetChanged();
+        // Only the old and the new row change their selected state; every holder is still handed
+        // the current index when it binds.
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (next != NO_SELECTION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * The selected position, or NO_SELECTION.
+     */
+    public int getItme(){
+        return itme;
+    }
+
+    /**
+     * The bean at the selected position, or null when nothing is selected.
+     */
+    @Nullable
+    public TKTopUpOptionBean getSelectedRow(){
+        return isSelectable(itme) ? rows.get(itme) : null;
+    }
+
+    /**
+     * Selects the given bean's row; a bean that is not in the rows clears the selection.
+     */
+    public void selectRow(TKTopUpOptionBean row){
+        setItme(rows.indexOf(row));
+    }
+
+    public void clearSelection(){
+        setItme(NO_SELECTION);
     }
 
     @NonNull
@@ -119,7 +168,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because only TKTopUpOptionHolder is created.
         TKTopUpOptionHolder top_uping_adapterHolder = (TKTopUpOptionHolder) holder;
-        // position stays below rows.size(), which getItemCount reports.
+        // position stays below rows.size(), which getItemCount reports; itme is NO_SELECTION or a
+        // valid position, so at most this one row matches it.
         top_uping_adapterHolder.showTop_Uping_AdapterHolder(rows.get(position),position,itemListener,itme);
     }
 
@@ -127,4 +177,8 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    private boolean isSelectable(int index){
+        return index >= 0 && index < rows.size();
+    }
 }
